When the system recreates the course selection screen, for example after a configuration change or after the process is killed in the background, the tabs lose what the user was doing. The pager opens on the first category with freshly built pages, while the pages the system restored stay behind, attached to nothing, and pile up with each recreation. After a recreation, the screen should show the restored pages themselves, with the previously selected category still selected and exactly one page per category. A first launch must behave as it does now.

The cause is the line `viewPager.id = viewPager.hashCode()`. `ViewPager` does not define a hash of its own, so this is an identity hash that belongs to one object. When the activity is recreated, a new `ViewPager` is built and will practically always get a different number. The comment above the line already says that `FragmentPagerAdapter` builds its fragment tags from the container's id, so the tags change along with the id.

Three things in the platform depend on that id being the same in the old and the new instance. `FragmentManager` saves each fragment with its container id and tag, and looks for a view with that id after restoring. `FragmentPagerAdapter` looks up an existing fragment by its tag before it asks `getItem` for a new one. The view hierarchy saves the pager's own state, including the current page, under the view's id. With a changing id, all three lookups miss.

Suppose the first pager's hash is 1000001, the second's is 2000002, and the user is on position 1, "1 对 1". The first instance tags its fragments `android:switcher:1000001:0` and `android:switcher:1000001:1`. After recreation the adapter looks for `android:switcher:2000002:0`, finds nothing, and adds two new fragments. The two restored ones are still in the `FragmentManager`, which now holds four, and a further recreation makes it six. The saved page sits under 1000001, so the new pager starts at position 0. As far as I know, `FragmentManager` tolerates a missing container for a restored fragment instead of throwing, which would make this a silent fault rather than a crash.

The fix is an id that does not depend on the instance. With `PAGER_VIEW_ID` set to `0x00FF0001`, which is 16711681, both instances use `android:switcher:16711681:0` and `android:switcher:16711681:1`. In the same example the adapter finds both restored fragments and attaches them to the new pager, the `FragmentManager` holds two fragments however often the screen is recreated, and the saved position 1 is found under the same id and applied.

I considered `View.generateViewId()`, but it hands out numbers from a counter in the running process. A new instance would get another number, and after process death the counter starts again, so it has the same fault as the hash code. Saving the generated id in the instance state would work only if it could be read back before the content view is built, which ties this class to the order of steps in `BaseActivity`. An id declared in a resource file is the usual answer, but a constant keeps the whole fix in the class that builds its views in code.

The value needs some care. Ids generated from resources have a non-zero top byte, so `0x00FF0001` cannot equal one of them. `View.generateViewId()` counts up from 1, so it would have to be called millions of times to reach this number. The id must also be unique within this activity's view tree, and one pager per screen satisfies that. Lint expects a resource id when a view id is assigned and reports a plain number under `ResourceType`, so I suppress that check on the class and state the reason beside it.

A stable id also changes what the `fragments` list means. Today `setupPager` builds a `StuSelectCourseFrag` for every category up front, and `getItem` returns `fragments[position]`. Once the adapter finds restored fragments by tag, it does not call `getItem` for them, so after each recreation the list would hold two fragments that never reach the screen, and its comment about the pager reading its pages from the list would be false. Anyone who later used the list to reach the current page would get the wrong object.

So I keep the arguments in the list and create the fragment only when `getItem` asks for one. The loop still fills one `Bundle` per category from the fields at the moment `setupPager` runs, with the same keys and values, and `pageArguments` takes the place of `fragments`. On a first launch `getItem(0)` returns a new fragment whose Category is "集体课", and `getItem(1)` returns one whose Category is "1 对 1", just as before. `getCount` is still 2, and clearing the list first still protects against a repeated call. A restored fragment keeps the arguments the system saved with it, which came from the same loop.

Two things still have to be checked on a device. `BaseActivity` probably builds the content view and then calls `initLoadingData` during `onCreate`, which is early enough for the restored fragments to find their container. `StuSelectCourseFrag` will now be shown after being restored, so it has to rebuild its view from its arguments and cannot rely on anything set from outside.

A test should launch the activity with a known StuId, select position 1 and recreate it. It should then assert that `currentItem` is 1, that the `FragmentManager` holds exactly two `StuSelectCourseFrag` instances, and that each has its own Category and the original StuId. Recreating a second time and checking that the count is still two pins down the accumulation. A plain first launch should show position 0 with both titles in their present order.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.modulestu
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/stu/StuSelectCourseAct")
+// ResourceType is suppressed because PAGER_VIEW_ID is a plain number, not a generated resource id.
+@SuppressLint("ResourceType")
 class StuSelectCourseActivity : BaseActivity() {
+    companion object {
+        /**
+         * View id of the pager. It has to be the same in every instance of this activity: after a
+         * recreation, the restored fragments and the saved page position are found again by it.
+         * The top byte is zero, so it cannot equal an id generated from resources, and it is far
+         * above the numbers View.generateViewId() hands out in practice.
+         */
+        private const val PAGER_VIEW_ID = 0x00FF0001
+    }
+
     private lateinit var rootLayout: LinearLayout
     private lateinit var tabLayout: XTabLayout
     private lateinit var viewPager: ViewPager
@@ -48,15 +61,16 @@
     private var stuAddName = ""
 
     /**
-     * One fragment per category, in the same order as the tab titles; the pager reads its pages
-     * from this list by position.
+     * The arguments of one page per category, in the same order as the tab titles. The fragments
+     * themselves are not kept here, because after a recreation the pager shows the ones restored
+     * by the fragment manager.
      */
-    private val fragments = arrayListOf<StuSelectCourseFrag>()
+    private val pageArguments = arrayListOf<Bundle>()
 
     private fun setupPager() {
         // Clearing first stops a repeated call from adding a second set of pages.
-        if (fragments.size > 0) {
-            fragments.clear()
+        if (pageArguments.size > 0) {
+            pageArguments.clear()
         }
 
         // Two labels, group lessons and one-to-one. Each label is both a tab title and the
@@ -66,7 +80,6 @@
         categoryList.add("1 对 1")
 
         categoryList.forEachIndexed { index, category ->
-            val frag = StuSelectCourseFrag()
             val bundle = Bundle()
             bundle.putString("Category", category)
             bundle.putString("SchoolId", schoolId)
@@ -85,18 +98,21 @@
             bundle.putString("PromotionMethodsId", promotionMethodsId)
             bundle.putString("PromotionMethods", promotionMethods)
 
-            frag.arguments = bundle
-            fragments.add(frag)
-        }
-        // getItem and getPageTitle index fragments and categoryList with the same position, so the
-        // two lists must keep the same length and order.
+            pageArguments.add(bundle)
+        }
+        // getItem and getPageTitle index pageArguments and categoryList with the same position, so
+        // the two lists must keep the same length and order.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only for a page that the fragment manager does not hold yet; a restored
+            // fragment is found by its tag and keeps the arguments it was saved with.
             override fun getItem(position: Int): StuSelectCourseFrag {
-                return fragments[position]
+                val frag = StuSelectCourseFrag()
+                frag.arguments = pageArguments[position]
+                return frag
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pageArguments.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -186,9 +202,10 @@
         contentRoot.addView(dividerView)
 
         // FragmentPagerAdapter builds its fragment tags from the container's id, so the pager is
-        // given an id taken from its hash code.
+        // given a fixed id. An id that differed between instances would leave the restored
+        // fragments without a container and lose the selected page.
         viewPager = ViewPager(activityContext)
-        viewPager.id = viewPager.hashCode()
+        viewPager.id = PAGER_VIEW_ID
         p.applyDefaultLayoutParams(
             p.getTypeRelative(),
             viewPager,
